A MasterCardWidget is tied for life to the master and amount it was constructed with. If the amount changes, or a screen wants to show another master in the same spot, the only option is to throw the card away, build a new one and put it back into the layout. Let an existing card be switched in place by calling setMaster(id, amount), with the name strip, portrait, amount badge and stat rows all following and nothing left over from the previous master. Cards created through the existing constructor must look exactly as they do now.

The card does all its work in the constructor. It looks up the MasterData for the id, builds the amount label and the name strip, creates the stat rows and the portrait, and finally adds the name table and the content table to itself. Nearly every field is final, and no method takes a new id or amount later. The class header says so outright: everything is assembled once and nothing updates it afterwards.

That is fine for a card that is shown once and dropped, but awkward for anything that changes while on screen. The offer dialog constructs a card from an entry's key and value and keeps its cards in an Array, so an owner that wants to show a different amount has to build a replacement and swap it into both its own collection and its layout. The card is the only thing that knows which of its parts depend on the master, so the switch belongs here.

The constructor mixes two kinds of work. Some of it is fixed geometry: the preferred size of 840 by 650, the outer background, the two columns, the frame cell and the padding. The rest depends on the master or the amount: the strip background, the title, the badge, the portrait, the frame colour and the rows. I separate these. The constructor keeps the geometry and ends by calling setMaster, which does all the filling. With a single filling path, a freshly built card and a switched card cannot drift apart.

The obvious alternative is to call setters on the existing children. For the portrait that works well, because masterImage already receives its drawable through setDrawable, and the same Image can simply take another one. The two table backgrounds are likewise set through setBackground, so calling it again with the new rarity's asset is enough.

For the labels I prefer not to do that. Both come out of LabelFactory.createFormattedLabel, which takes the key, size, font style and colour together, and the title is given as a localization key rather than plain text. How AutoFitLabel refits itself when its text changes would have to be checked, whereas making a new label through the same factory call gives exactly what the constructor gives today. So setMaster creates both labels again and drops the old ones.

The same reasoning applies to the stat rows. The rarity row gets its title and icon through the StatRow constructor, and only the primary row is given them through setIcon and setTitle. Rather than depend on whether every StatRow setter replaces earlier content cleanly, I build the three standard rows afresh on each call. They are cheap, and a switch happens on a data change rather than every frame.

Clearing matters as much as filling. The name table and the right column are emptied with clearChildren before they are filled again, so cells do not pile up. The badge is different: it is a plain actor inside iconFrame, not a table cell, and the frame also holds the portrait, so clearing the whole frame would be wrong. I remove only the old badge, and only when there is one, because on the first call from the constructor countLabel is still null. The new badge goes in through the existing addActor call after the portrait, so it still floats on top.

The extra skill is the case most likely to go wrong. It is an optional row, so moving from a master that has one to a master that does not must make it disappear. Emptying the right column removes the row from view, and setting extraStat back to null before the rows are filled keeps the field honest, so it never points at a row belonging to the previous master.

Take a card built with amount 3. Under the present code its badge reads x3, and it stays x3 for as long as the card exists; showing 5 means a second MasterCardWidget. With the new code, calling setMaster with the same id and 5 removes the x3 label and puts an x5 label in the frame, while the card object and its place in the parent stay the same. If the second call names a master of another rarity, the strip background changes as well, because its name is composed from the rarity name on every call.

An unknown id deserves a thought. The lookup result is dereferenced immediately for the strip background name, and that argument is evaluated before anything on the card is touched. If the lookup returns null, which is probably what happens for an unknown id, the call fails there and the card keeps showing its previous master. The existing comment about the id having to name a known master moves along with the lookup, since it now describes setMaster.

For existing callers nothing changes. The constructor keeps its signature of a String and an int, the geometry values are the same, and the children end up in the same order. The outer tables are now added before they are filled instead of after, but a table computes its layout later from whatever it contains, so that ordering has no visible effect. The class header has to be reworded too, because its claim about never being updated stops being true.

A test with a loaded game context should build a card, switch it, and compare it with a card built directly for the second master: same number of children in the name table, the frame and the right column, and the same badge text. The most telling pair goes from a master with an extra skill to one without. Calling setMaster twice with identical arguments should also leave the child counts unchanged, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds a fixed-size card for one master looked up by id, showing an amount badge. A name strip
  * chosen by rarity sits above a two-column body: the left column frames the master's large image
  * with the amount label floated over it, and the right column lists stat rows for rarity, primary
- * and secondary boosts, plus an optional extra skill. Everything is assembled once in the
- * constructor from the master's first level entry, and nothing in the class updates it afterwards.
+ * and secondary boosts, plus an optional extra skill. The constructor lays out the fixed parts
+ * once, and setMaster fills them from the master's first level entry, so an existing card can be
+ * switched to another master or amount in place.
  */
 package app.widgets;
 
@@ -26,47 +27,34 @@
 
 public class MasterCardWidget extends BackgroundTable {
 
-    private final AutoFitLabel countLabel;
     private final Table nameTable;
-    private final AutoFitLabel titleLabel;
     private final Table contentTable;
+    private final Table rightTable;
     private final BackgroundTable iconFrame;
-    private final StatRow rarityIcon;
-    private final StatRow primaryStat;
-    private final StatRow secondaryStat;
     private final Image masterImage;
 
+    // These are created again by every setMaster call. extraStat is null while the shown master
+    // has no extra skill.
+    private AutoFitLabel countLabel;
+    private AutoFitLabel titleLabel;
+    private StatRow rarityIcon;
+    private StatRow primaryStat;
+    private StatRow secondaryStat;
     private StatRow extraStat;
 
     public MasterCardWidget(String id, int amount) {
 
-        // Every later step reads this MasterData, so the id must name a known master.
-        MasterData masterByID = GameApp.getInstance().getGameData().getMasterByID(id);
-
         setPrefSize(840, 650);
         setBackground(FontFactory.getFont("ui-warehouse-machine-sell-button-background"));
 
-        // The amount gets an x prefix, so amount 3 displays as x3.
-        countLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_120, GameResourceManager.FontStyle.SHOP_FONT, TextColor.BONE, "x"+amount);
         nameTable = new BackgroundTable();
-        // The strip background name is built from the rarity name as
-        // ui-<rarity>-card-name-background, so each rarity needs a matching asset.
-        nameTable.setBackground(FontFactory.getFont("ui-"+masterByID.getRarity().getName()+"-card-name-background"));
-        titleLabel = LabelFactory.createFormattedLabel(masterByID.getTitleKey(), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
-        titleLabel.setAlignment(Align.center);
-
-        nameTable.add(titleLabel).padBottom(20).growX();
 
 
         contentTable = new Table();
         Table leftTable = new Table();
-        Table rightTable = new Table();
+        rightTable = new Table();
 
         iconFrame = new BackgroundTable();
-
-        rarityIcon = new StatRow(masterByID.getRarity().getRarityType(), "ui-cards-small-" + masterByID.getRarity().getName() + "-icon");
-        primaryStat = new StatRow();
-        secondaryStat = new StatRow(LocalizationKey.MANAGER_OTHER_BLDG_BOOST, "ui-other-stat-icon");
         masterImage = new Image();
         masterImage.setScaling(Scaling.fit);
 
@@ -77,6 +65,35 @@
 
         leftTable.add(iconFrame).growX().height(550).padTop(5).padBottom(20).row();
         iconFrame.add(masterImage).grow().pad(20);
+
+        add(nameTable).height(75).growX().pad(30,80,10,80).row();
+        add(contentTable).grow().pad(0,15,0,15);
+
+        setMaster(id, amount);
+    }
+
+    // Shows the given master and amount on this card, replacing whatever it showed before. The
+    // card keeps its size and its place in the parent.
+    public void setMaster(String id, int amount) {
+
+        // Every later step reads this MasterData, so the id must name a known master.
+        MasterData masterByID = GameApp.getInstance().getGameData().getMasterByID(id);
+
+        // The strip background name is built from the rarity name as
+        // ui-<rarity>-card-name-background, so each rarity needs a matching asset.
+        nameTable.setBackground(FontFactory.getFont("ui-"+masterByID.getRarity().getName()+"-card-name-background"));
+        titleLabel = LabelFactory.createFormattedLabel(masterByID.getTitleKey(), LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
+        titleLabel.setAlignment(Align.center);
+        nameTable.clearChildren();
+        nameTable.add(titleLabel).padBottom(20).growX();
+
+        // Only the old badge leaves the frame, because the frame also holds the master image.
+        if (countLabel != null) {
+            countLabel.remove();
+        }
+        // The amount gets an x prefix, so amount 3 displays as x3.
+        countLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_120, GameResourceManager.FontStyle.SHOP_FONT, TextColor.BONE, "x"+amount);
+
         masterImage.setDrawable(FontFactory.getFont(masterByID.getBigImageRegion()));
         iconFrame.setBackground(FontFactory.getCachedFont("ui-manager-frame-background", masterByID.getRarity().getLightColor()));
         // The count label is added as a plain actor rather than a table cell, so its 150x150 size
@@ -84,6 +101,13 @@
         countLabel.setSize(150,150);
         countLabel.setPosition(210,10);
         iconFrame.addActor(countLabel);
+
+        // The rows are built afresh so that nothing of the previous master is left in the column.
+        rightTable.clearChildren();
+        rarityIcon = new StatRow(masterByID.getRarity().getRarityType(), "ui-cards-small-" + masterByID.getRarity().getName() + "-icon");
+        primaryStat = new StatRow();
+        secondaryStat = new StatRow(LocalizationKey.MANAGER_OTHER_BLDG_BOOST, "ui-other-stat-icon");
+        extraStat = null;
 
         primaryStat.setIcon(masterByID.getType().getStatIcon());
         primaryStat.setTitle(masterByID.getType().getSkillTitle());
@@ -111,10 +135,5 @@
             extraStat.setCurrentDeltaOnly(SkillManager.percentToMul(masterByID.getExtraSkillValue()));
             rightTable.add(extraStat).growX().pad(5).row();
         }
-
-
-        add(nameTable).height(75).growX().pad(30,80,10,80).row();
-        add(contentTable).grow().pad(0,15,0,15);
-
     }
 }
